The home screen's category tiles are hard-wired: tapping fresh fruit, vegetables, dry goods, frozen meat or seafood always starts the category screen, and the hosting screen has no say in it. A host that wants to react to the choice cannot do so without copying the tile routing. It might want to switch to an in-page category tab instead, or simply note which category was picked. Hosts should be able to register an optional callback that receives the chosen category label and decides whether the default screen still opens. With nothing registered, behaviour must stay exactly as it is today.

Today the view is its own click listener for all eight tiles, and `onClick` switches on the tapped id. Five of the cases are near copies of each other. Each builds an `Intent` for `CategoryFirstActivity`, puts a Chinese label under the "type" extra and calls `mContext.startActivity`. The only thing that differs between them is the label string. Nothing outside the view takes part in that decision. The home fragment keeps a public `homeTypeView` reference obtained through `findViewById`, but it has nothing to hook into. The label that identifies the category exists only inside the switch.

The gap follows directly from the design. The view owns both the mapping from tile to category and the navigation. A host cannot reuse the mapping without also accepting the navigation. It could find the tiles by id through `findViewById` and call `setOnClickListener` on them again, even though the tile fields are private. Even so, it would have to repeat the id-to-label table, and it would drop the toast and the cooperation tiles unless it copied those too.

I want an optional host callback for the category tiles only. It receives the label string and returns a boolean: true means the host handled the tap and the default activity must not start. False means carry on as before. The boolean serves two kinds of host. One only wants to observe the choice and returns false. The other wants to replace the navigation and returns true. I pass the label rather than the view id. The label is exactly what `CategoryFirstActivity` receives, so a host that handles the tap itself gets the same key. Resource ids are also a clumsy thing to hand across a public interface.

To route all five tiles through the callback without adding the same check five times, I fold the five cases into one private helper, `openCategory(String type)`. It asks the listener first, and then builds the intent exactly as the cases do now. The "type" key, the activity class and the labels stay unchanged. The comment about the label being passed as the "type" extra moves into the helper, because that is where the `putExtra` call now lives. The switch cases shrink to one call and a `break` each. The per-case brace scopes go away because there is no longer a local intent variable to scope.

The listener is a small nested interface, `OnCategoryClickListener`, with one method, `onCategoryClick(String type)`. It comes with a public setter, because hosts must call it by name. The field starts null, and the helper checks for null before asking it. Passing null to the setter therefore restores the default behaviour. The tiles `layout_type_22`, `layout_type_33` and `layout_type_44` are deliberately left alone. Tile 22 is not a category, and 33 and 44 carry a "from" extra with a different meaning. The header comment currently says that five tiles open `CategoryFirstActivity`. That is no longer always true, so it gains a clause about a registered listener claiming the tap first.

Consider tapping `layout_type_2` with no listener set. The present code starts `CategoryFirstActivity` with type "新鲜蔬菜". The new code reaches `openCategory("新鲜蔬菜")`, sees a null listener and starts the same activity with the same extra. Now register a listener that returns true. The same tap calls `onCategoryClick("新鲜蔬菜")` and starts nothing. With a listener that returns false, the host sees "新鲜蔬菜" and the activity still opens. Tapping `layout_type_22` shows the toast "新功能正在开发中，敬请期待" in every case, because the listener is never consulted there.

There are a few edge cases. The listener is called on the UI thread from `onClick`, so a host may start its own activity or fragment transaction directly. If the host throws, the exception surfaces from the click just as a failing `startActivity` would today. The setter can be called at any time after construction. No caller changes are required, since the home fragment does not register anything yet. Wiring it up there is probably the natural next step, but that is outside this view.

A test should pin down four things. With no listener, each of the five category tiles starts `CategoryFirstActivity` with the expected "type" value. A listener returning true receives the right label and suppresses the start. A listener returning false receives the label and the start still happens. Tiles 22, 33 and 44 never invoke the listener and keep their toast and "from" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows eight tappable tiles inflated from one layout and routes each tap to a screen. The view
  * itself is the single click listener for all eight tiles, and onClick switches on the tapped
- * view's id. Five tiles open CategoryFirstActivity with a "type" label, one shows a toast instead
+ * view's id. Five tiles open CategoryFirstActivity with a "type" label, unless a host has
+ * registered a category listener that claims the tap first; one shows a toast instead
  * of navigating, and two open CoopetateActivity told apart by a "from" extra. Clicks from any
  * other id fall through to the default case and do nothing.
  */
@@ -39,6 +40,20 @@
 	private LinearLayout layout_type_44;
 
 	private Context mContext;
+
+	/**
+	 * Lets the host react to a category tile before the default navigation happens.
+	 */
+	public interface OnCategoryClickListener
+	{
+		/**
+		 * @return true if the host handled the tap, in which case CategoryFirstActivity is not
+		 *         started
+		 */
+		boolean onCategoryClick(String type);
+	}
+
+	private OnCategoryClickListener mOnCategoryClickListener;
 
 	public HomeTypeView(Context context)
 	{
@@ -95,6 +110,25 @@
 		addView(view);
 	}
 
+	public void setOnCategoryClickListener(OnCategoryClickListener listener)
+	{
+		this.mOnCategoryClickListener = listener;
+	}
+
+	private void openCategory(String type)
+	{
+		// A host listener gets the first chance at the tap; returning true skips the default screen.
+		if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(type))
+		{
+			return;
+		}
+		Intent intent = new Intent(mContext, CategoryFirstActivity.class);
+		// The label string is passed as the "type" extra; each of the five category tiles
+		// sends a different label to the same activity.
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -103,41 +137,19 @@
 		switch (view.getId())
 		{
 		case R.id.layout_type_1:
-		{
-			Intent intent_1 = new Intent(mContext, CategoryFirstActivity.class);
-			// The label string is passed as the "type" extra; each of the five category tiles
-			// sends a different label to the same activity.
-			intent_1.putExtra("type", "新鲜水果");
-			mContext.startActivity(intent_1);
-		}
+			openCategory("新鲜水果");
 			break;
 		case R.id.layout_type_2:
-		{
-			Intent intent_2 = new Intent(mContext, CategoryFirstActivity.class);
-			intent_2.putExtra("type", "新鲜蔬菜");
-			mContext.startActivity(intent_2);
-		}
+			openCategory("新鲜蔬菜");
 			break;
 		case R.id.layout_type_3:
-		{
-			Intent intent_3 = new Intent(mContext, CategoryFirstActivity.class);
-			intent_3.putExtra("type", "干货杂粮");
-			mContext.startActivity(intent_3);
-		}
+			openCategory("干货杂粮");
 			break;
 		case R.id.layout_type_4:
-		{
-			Intent intent_4 = new Intent(mContext, CategoryFirstActivity.class);
-			intent_4.putExtra("type", "冷冻肉类");
-			mContext.startActivity(intent_4);
-		}
+			openCategory("冷冻肉类");
 			break;
 		case R.id.layout_type_11:
-		{
-			Intent intent_5 = new Intent(mContext, CategoryFirstActivity.class);
-			intent_5.putExtra("type", "海鲜水产");
-			mContext.startActivity(intent_5);
-		}
+			openCategory("海鲜水产");
 			break;
 		case R.id.layout_type_22:
 			// This tile does not open a screen; it only shows a short message through ToastUtils.
